When the section fetch ends with a cancellation exception of its own, such as a timeout that expires inside it, `carregarSecoes` behaves as if its caller had cancelled it. The loading state then stays on and no failure is shown, although the load is still wanted. The opposite case is also wrong: a load that really was cancelled can still write its sections or a failure into the state, over whatever replaced it. A load that is still active should always finish with sections or a failure, and a cancelled load should leave the state alone.

`carregarSecoes` wraps `repositorio.buscarSecoes` in `runCatching` and decides what counts as a cancellation by looking only at the type of the exception. In the failure branch, any `CancellationException` is rethrown, and anything else becomes a reported failure. The success branch checks nothing before it writes `inicial.secoes` into the state. The exception type is a poor stand-in for the real question, which is whether the coroutine running this load has been cancelled.

The two can disagree in both directions. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the coroutine running the load can still be active. In the other direction, a network client may answer a cancellation with an ordinary `IOException`, and a call that does not cooperate with cancellation may simply return its value. Which of these `buscarSecoes` can produce still has to be checked, but this function should not depend on the answer.

Take a load whose job is active, with `carregandoSecoes` at true, where `buscarSecoes` throws `TimeoutCancellationException`. Today the type check matches and the exception leaves the function before `atualizarEstado` runs, so `carregandoSecoes` stays true and `falha` is not set. If the caller starts the load with `launch`, which is probable, the coroutine ends silently as well. With the new check the job is found active, the result goes on to the failure branch, `carregandoSecoes` becomes false and `falha` describes the problem.

Now take a load whose job was cancelled while the request was running, where `buscarSecoes` throws `IOException`. Today the type check does not match, so the state gets a `falha` for a load nobody wants any more, and `carregandoSecoes` is cleared even if a newer load has just turned it on. If the call returns normally instead, its sections replace the ones in the state. With the new check the function throws the job's own cancellation exception in both situations, and neither branch touches the state.

The fix is to ask the job. I keep the outcome of `runCatching` in `resultado` and call `currentCoroutineContext().ensureActive()` once, before either branch runs. A single check at that point covers success and failure alike, and it makes the type test in `onFailure` unnecessary. The `java.util.concurrent.CancellationException` import goes with that test, and `currentCoroutineContext` and `ensureActive` come from the coroutines library that already supplies `delay`.

I considered adding a special case for `TimeoutCancellationException` next to the existing type test. That would handle one subclass, but it would miss a cancelled `Deferred`, and it would also misread a timeout that the caller puts around `carregarSecoes` itself. With the job check, that outer timeout works correctly: the function then runs in the timeout's own coroutine, which is no longer active, so `ensureActive()` throws. I also don't want to clear `carregandoSecoes` on every cancellation, because that could switch off the indicator of a load that has already taken over.

The wait before the request needs no change. `delay` sits outside `runCatching`, so a cancellation during the wait still leaves the function before anything is sent. A failure in an active load keeps its present treatment, including the rule that `erroSecoes` keeps its previous value. What a caller can notice is that an internal timeout now shows up as a failure in the state instead of an exception, and that a cancelled load ends with a cancellation exception whatever the fetch did. The KDoc should state both.

Tests should pin down the four combinations. With an active job, a fetch that throws `TimeoutCancellationException` must end with `carregandoSecoes` false and `falha` set, and a normal reply must still fill `secoes`. With a job cancelled during the fetch, both an `IOException` and a normal return must leave the state exactly as it was and end in cancellation. The cancelled cases need a fake repository that ignores cancellation, for example by doing its work under `NonCancellable`; otherwise the fake throws a `CancellationException` by itself and the test proves nothing new.

@@ -1,11 +1,17 @@
 package app.albetro.posto
 
 import app.albetro.feature.requisicao.SecoesDaRequisicao
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Carrega as seções de [tela] com o contexto de [atual], depois de esperar [atrasoMilis].
+ *
+ * Se a corrotina que faz a carga for cancelada, a função termina com a exceção de cancelamento
+ * e não mexe no estado, qualquer que seja o resultado da busca. Enquanto ela estiver ativa, toda
+ * exceção da busca vira falha no estado, inclusive um tempo limite esgotado dentro da própria
+ * busca.
  */
 suspend fun PostoViewModel.carregarSecoes(
     atrasoMilis: Long,
@@ -15,7 +21,7 @@
     // A zero or negative delay skips the wait. A cancellation during the wait stops the request
     // from being sent.
     if (atrasoMilis > 0L) delay(atrasoMilis)
-    runCatching {
+    val resultado = runCatching {
         repositorio.buscarSecoes(
             atual.context.workCenterId,
             atual.context.workOrderId,
@@ -23,7 +29,12 @@
             null,
             null,
         )
-    }.onSuccess { inicial ->
+    }
+    // The job decides what counts as a cancellation, not the type of the exception: a timeout
+    // inside the request also throws a CancellationException, and a cancelled request may return
+    // normally or fail with something else.
+    currentCoroutineContext().ensureActive()
+    resultado.onSuccess { inicial ->
         atualizarEstado { c ->
             c.copy(
                 secoes = inicial.secoes,
@@ -34,7 +45,7 @@
             )
         }
     }.onFailure { falha ->
-        if (falha is CancellationException) throw falha
+        // The load is still active here, so even a CancellationException is a failure to report.
         // falha is set and carregandoSecoes is cleared. erroSecoes keeps its previous value.
         atualizarEstado { c ->
             c.copy(
